The recommended-videos row under a video's description has two problems. It can list the video the user is already watching, and it can list the same video twice, since the server's list is shown exactly as it arrives. If that request fails, the row stays empty until the page's views are rebuilt from scratch. The row should leave out the current video and any repeats, and still show up to six entries. A failed load should be tried again, a limited number of times, when the user comes back to the page.

Today the recommendations are requested once per view creation. onCreateView calls loadRecommendedVideos, which asks VideoDao.getRecommendedVideos for RECOMMEND_SIZE items for videoId and subscribes a RecommendedVideosObserver. That observer's onNext passes the list straight to adapter.setData. Nothing sits between the server response and the adapter. Whatever comes back is drawn, including the video whose id equals videoId and any entry that appears more than once. Tapping such an entry goes through onItemClick to VideoActivity.startActivityWithVideoId. For the current video, that reopens the same video on top of itself.

The failure side is just as bare. The observer does not override onError, so an error gets ApiResponseObserver's own handling and nothing else. The fragment never learns the request failed. The row then stays empty for as long as the view lives. In a ViewPager, the page's view can live a long time, because VideoPagerAdapter keeps this fragment at position 0 and the activity reaches it through getVideoProfileFragment. A brief network drop right when the page opens therefore leaves the row blank until the view is torn down and built again.

For filtering, I keep the server's order and walk the list. Null entries are skipped. Each item's id is recorded in a set of seen ids, and only items whose id is new are kept, up to RECOMMEND_SIZE. The set starts out holding videoId, so the current video counts as already seen and is dropped by the same check that removes duplicates. I turn each id into a string with String.valueOf(item.getVideoid()). That way the comparison works whether getVideoid returns a String or a number, and videoId here is a String. A null list from the server becomes an empty list rather than null. That is the one difference the adapter can observe, and an empty list is the safer thing to hand it.

Dropping the current video would leave only five items whenever the server includes it. So the request asks for RECOMMEND_SIZE + 1, and the filter still caps the result at RECOMMEND_SIZE. This does change the request that goes to the server: the size argument becomes 7 instead of 6. That is an ordinary query parameter, not a stored format, and the server presumably honours any reasonable size. I could have asked for a bigger margin to cover duplicates too. But duplicates should be rare, and one extra item covers the common case without pulling more data than the row shows.

Two examples show the effect. Suppose videoId is "42". Asked for seven, the server returns ids 42, 7, 7, 9, 11, 13, 15. The row now shows 7, 9, 11, 13, 15: five items, because one slot went to the duplicate. Under the present code the request is for six. If the same list came back truncated to 42, 7, 7, 9, 11, 13, all six would be drawn, including the current video and two copies of 7. Second example: the server returns 3, 4, 5, 6, 8, 10, 12. Nothing matches "42" and nothing repeats, so the first six are kept and 12 is left out.

For retries, I considered re-issuing the request from inside onError. That would loop hard against a dead network and call the API again while the user is not even looking. Instead, the fragment counts failures and retries at moments when the user comes back to the page. Those moments are onResume, setUserVisibleHint(true) when the pager swipes back to this tab, and onHiddenChanged(false). All three already exist here for the analytics agent, so the retry call goes after the existing VdsAgent calls and their order stays as it is.

The observer gets an onError override that first calls super.onError(e). This keeps ApiResponseObserver's existing handling, whatever message or reporting it does. Then it tells the fragment about the failure. onNext hands the raw list to the fragment instead of the adapter, and the fragment marks the load as done, resets the failure count and sets the filtered list on the adapter. The observer's class comment currently says errors fall to ApiResponseObserver because onError is not overridden. That becomes false, so I rewrite it.

The retry check needs some state. One flag records that a list has reached the current adapter, one flag records that a request is in flight, and a counter tracks failures. The retry fires only when all of the following hold: the views exist (tvVideoName is non-null, the same test setContentUI already uses), nothing has loaded, no request is running, at least one failure happened, and the failure count has not passed the limit. I use my own in-flight flag rather than asking recommendSubscription whether it is unsubscribed. Whether the Subscription reports itself finished after onError depends on how VideoDao subscribes, which I would rather not rely on. The flag is set in loadRecommendedVideos and cleared in both callbacks.

The limit is three automatic retries per view. After the first failure the count is 1 and a return to the page retries. After the fourth consecutive failure the count is 4, which is greater than three, and the fragment stops trying by itself. onCreateView resets both the loaded flag and the failure count before its own request. A rebuilt view has an empty adapter and deserves a fresh budget. That unconditional load also covers a request that onDestroyView cancelled and whose callbacks therefore never cleared the in-flight flag.

Several edge cases need checking. setUserVisibleHint can be called before the views exist, even before onCreate. In that case tvVideoName is null and the retry is a no-op. The first onResume after onCreateView sees a failure count of zero and does nothing, so the page never issues a duplicate first request. A retry can also be in flight when onDestroyView runs. The existing unsubscribe cancels it, tvVideoName goes to null, and the next onCreateView starts over. If the user swipes away and back several times while a retry is pending, the in-flight flag prevents parallel requests.

The imports need ArrayList, HashSet and Set next to the existing List. One new constant holds the retry limit and three new fields hold the state. The onCreateView comment about requesting RECOMMEND_SIZE items is no longer accurate, so I reword it to mention the fresh retry budget, and loadRecommendedVideos gets a short comment explaining the extra item. The onDestroyView comment about tvVideoName stays true, since setContentUI still tests only that field. The retry check reads the same field, but that check is outside setContentUI.

Nothing in the public surface moves. newInstance, setData, onItemClick and the VideoProfileDataProvider contract are untouched, and VideoActivity still implements the interface as before. The two new callback methods on the fragment are package-private, and the static nested observer calls them. They are not meant for other callers.

A test should cover several things. Feed the filter a list containing the current id, a duplicate and a null entry, and check that the result keeps server order, drops those three kinds and never exceeds six. Check that a null list yields an empty one. Simulate one failure followed by onResume and expect exactly one new request. Simulate four failures with a resume after each, and expect the fourth resume to issue nothing. Finally, check that setUserVisibleHint(true) before the view exists does not touch VideoDao.

@@ -33,7 +33,10 @@
 import com.peldenia.api.ApiResponseObserver;
 import com.peldenia.image.AsyncCircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -55,6 +58,8 @@
 
     private static final String VIDEO_ID = "videoId";
     private static final int RECOMMEND_SIZE = 6;
+    // How many times a failed recommendation request is retried automatically for one view.
+    private static final int MAX_RECOMMEND_RETRIES = 3;
 
     private String videoId;
     private TextView tvVideoName, tvDoctorName, tvDoctorRank, tvHospital, tvMsg;
@@ -64,6 +69,12 @@
     private VideoProfileDataProvider provider;
     private VideoDetailEntity mVideoDetailEntity;
     private Subscription recommendSubscription;
+    // Set once a recommendation list has reached the current adapter; reset with each new view.
+    private boolean recommendLoaded;
+    // True between starting a recommendation request and either of its callbacks.
+    private boolean recommendLoading;
+    // Failed recommendation requests since the views were last created.
+    private int recommendFailures;
 
     /**
      * The id travels in the arguments so it survives the fragment being recreated; onCreate reads
@@ -127,8 +138,10 @@
             mVideoDetailEntity = provider.getVideoData();
         }
         setContentUI(mVideoDetailEntity);
-        // Each view creation starts a new request for RECOMMEND_SIZE items. Its subscription is
-        // kept so onDestroyView can cancel it.
+        // Each view creation starts a new request with a fresh retry budget, since the new adapter
+        // starts out empty. Its subscription is kept so onDestroyView can cancel it.
+        recommendLoaded = false;
+        recommendFailures = 0;
         loadRecommendedVideos();
         return v;
     }
@@ -169,8 +182,70 @@
     }
 
     private void loadRecommendedVideos() {
-        recommendSubscription = VideoDao.getRecommendedVideos(videoId, RECOMMEND_SIZE)
+        // One extra item is asked for so that dropping the current video still leaves
+        // RECOMMEND_SIZE to show.
+        recommendLoading = true;
+        recommendSubscription = VideoDao.getRecommendedVideos(videoId, RECOMMEND_SIZE + 1)
                 .subscribe(new RecommendedVideosObserver(this));
+    }
+
+    /**
+     * Called by RecommendedVideosObserver with the server's list; shows it without the current
+     * video or repeated entries.
+     */
+    void onRecommendedVideosLoaded(List<VideoRecommendItem> list) {
+        recommendLoading = false;
+        recommendLoaded = true;
+        recommendFailures = 0;
+        adapter.setData(filterRecommendations(list));
+    }
+
+    /**
+     * Called by RecommendedVideosObserver after a failed request; the next return to the page may
+     * retry it.
+     */
+    void onRecommendedVideosFailed() {
+        recommendLoading = false;
+        recommendFailures++;
+    }
+
+    private void retryRecommendedVideosIfFailed() {
+        // Only while the views exist, nothing has loaded, no request is running and the retry
+        // budget is not spent.
+        if (tvVideoName == null || recommendLoaded || recommendLoading) {
+            return;
+        }
+        if (recommendFailures == 0 || recommendFailures > MAX_RECOMMEND_RETRIES) {
+            return;
+        }
+        loadRecommendedVideos();
+    }
+
+    /**
+     * Drops null entries, the video being shown and repeated ids from the fetched list, keeping the
+     * server's order and at most RECOMMEND_SIZE items.
+     */
+    private List<VideoRecommendItem> filterRecommendations(List<VideoRecommendItem> list) {
+        List<VideoRecommendItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (videoId != null) {
+            seenIds.add(videoId);
+        }
+        for (VideoRecommendItem item : list) {
+            if (result.size() >= RECOMMEND_SIZE) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(item.getVideoid()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -192,8 +267,8 @@
     }
 
     /**
-     * Holds the fragment directly. Errors fall to ApiResponseObserver's own handling, since
-     * onError is not overridden here.
+     * Holds the fragment directly. Errors still get ApiResponseObserver's own handling and are
+     * then counted by the fragment so a later return to the page can retry.
      */
     static class RecommendedVideosObserver extends ApiResponseObserver<List<VideoRecommendItem>> {
         final VideoProfileFragment fragment;
@@ -208,8 +283,14 @@
 
         @Override
         public void onNext(List<VideoRecommendItem> list) {
-            // Hands the fetched list to the adapter.
-            fragment.adapter.setData(list);
+            // Hands the fetched list to the fragment, which filters it for the adapter.
+            fragment.onRecommendedVideosLoaded(list);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            fragment.onRecommendedVideosFailed();
         }
     }
 
@@ -217,6 +298,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            retryRecommendedVideosIfFailed();
+        }
     }
 
     @Override
@@ -229,11 +313,15 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        retryRecommendedVideosIfFailed();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            retryRecommendedVideosIfFailed();
+        }
     }
 }
